A listener stub answers a remote descriptor query with its interface name, but in the same process its getInterfaceDescriptor() returns null. Code that checks which interface a binder carries therefore gets different answers locally and remotely. Both paths should report the same name.

Today the stub handles INTERFACE_TRANSACTION in onTransact by writing the literal "com.brabera.barcodeService.service.BarcodeListener" into the reply. A remote caller asking a proxy for its descriptor sends that transaction and gets the name back. A local caller holding the stub itself calls Binder.getInterfaceDescriptor() directly, and no transaction happens. The base Binder returns whatever was registered through attachInterface. The stub never registers anything, so the local answer is null. A Client subclass in the service tests is exactly such a local object. Any check on it that compares descriptors fails even though it implements the listener correctly.

I want to fix this by overriding getInterfaceDescriptor() on the stub to return the interface name. Calling attachInterface(this, name) in a constructor would be another option. That would only compile if BarcodeListener extends IInterface, which is probably so but would still have to be checked. It would also change what queryLocalInterface returns, which is more than this task asks for. The override is narrower and needs nothing from the interface.

To keep the local and remote answers from drifting apart, I put the name in one public DESCRIPTOR constant. The override returns it, and the INTERFACE_TRANSACTION case writes it too. The string on the wire stays character for character the same, so proxies and the readString on their side see no difference. The enforceInterface checks keep their literals and already match the constant's value. The override declares no checked exception, as in Binder. Subclasses keep compiling, and the one in the tests does not override this method.

For example, new Client().getInterfaceDescriptor() gives null today and will give "com.brabera.barcodeService.service.BarcodeListener". An INTERFACE_TRANSACTION sent to the same stub writes that same string into the reply before and after. A test should pin down that the local call and the transaction reply are equal, and that the value matches the token the proxy writes.

@@ -11,6 +11,20 @@
 import android.os.RemoteException;
 
 public abstract class BarcodeListenerStub extends Binder implements BarcodeListener {
+    /**
+     * Interface name reported to descriptor queries, both through INTERFACE_TRANSACTION and
+     * through a direct in-process call to getInterfaceDescriptor().
+     */
+    public static final String DESCRIPTOR = "com.brabera.barcodeService.service.BarcodeListener";
+
+    // Without this, Binder returns null for a stub that never called attachInterface, so a local
+    // caller would see a different answer than a remote one.
+    @Override
+    public String getInterfaceDescriptor()
+    {
+        return DESCRIPTOR;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException
     {
@@ -19,7 +33,7 @@
             // Answers a descriptor query with the interface name.
             case INTERFACE_TRANSACTION:
             {
-                reply.writeString("com.brabera.barcodeService.service.BarcodeListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 1:
